The pay sheet always opens with 微信支付 checked, however the user paid last time. Someone who always pays with 支付宝支付 has to switch the choice on every stage of every order, and a quick tap on 确认支付 easily starts a payment with the wrong way. The sheet should remember the way used for the last completed payment on this device and check it again the next time it opens, on any of the order screens. It should fall back to 微信支付 when nothing is remembered or the remembered way is no longer offered.

The constructor builds the radio group from an inline array holding 微信支付 and 支付宝支付. It then calls ways.check(ways.getChildAt(0).getId()), so the first button is checked every time. The comment above that call explains the reason: it guarantees that the confirm handler, which looks up getCheckedRadioButtonId and reads its label, always finds a checked button. The sheet keeps no state between openings. Judging by how the order screens use it, each screen creates a new PayChoosePopWindow in its onNext before showing it, so an instance field would be lost anyway. The preselection has to outlive the sheet, and the natural place for that on Android is SharedPreferences, reached through the Context the constructor already receives.

The preselection needs to be kept without losing the guarantee the comment describes. I keep the "always something checked" rule and only change which index gets checked. A small static helper, indexOfWay, returns the position of a label among the offered ways, or -1 when the label is null or not offered. The constructor reads the stored label, and if the helper returns -1 it falls back to index 0. The fallback covers the first ever opening, and it also covers a stored label that no longer matches a button, for example if the offered ways change later. In every case getChildAt receives a valid index, and the confirm handler's cast and lookup stay safe.

To make the lookup possible, the inline array moves into a static constant WAYS. The loop that creates the buttons and the helper then read the same list, so a label can never be stored that the helper would fail to recognise. This also fixes the display order in one place: "the first is the fallback" is true by construction. The preference file name and the key become private constants next to it. The SharedPreferences object is kept in a private final field, assigned in the constructor just before the group is built. The anonymous click listener can then write through the outer instance, and the context parameter does not have to become final.

Next is when to remember a way. One option is to store whatever is checked at the moment of confirming. But PaymentService.pay can return false, and the sheet then only toasts 支付未完成. A way the user tried and abandoned is a poor default for the next stage. So I store the label only inside the branch where pay returned true, right before the PaymentUserModel is filled. That branch already treats the payment as done. The comment that says the chosen label is the way name handed to PaymentService.pay stays true, because the same string is the one stored.

I considered remembering the way only after AddPaymentUserMessage answers with code 0. That would tie the preselection to the server recording the payment, not to the user actually paying. It would also put preference code inside the subscriber, which is the network callback. The choice of way belongs to the user's payment, so the paid branch is the right place. The write uses apply, so the click handler never blocks on disk.

Nothing visible to callers changes. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay as they are, so all three order screens compile and behave the same apart from the preselection. The strings sent in the payment record are the caller's arguments, and payType in particular is handed in by the screen, not taken from the radio button. So the record and the server protocol are untouched. The new preference lives under its own name and key and affects no existing setting. Because all three screens build the same sheet, each passing its own activity as the context, and every context of the app reaches the same preference file by name, one remembered choice serves every order screen, which is what the task asks for.

Here is a first example. On a fresh install, the stored value is absent and getString returns null. indexOfWay(null) gives -1, so index 0 is checked and 微信支付 is selected, exactly as today. Suppose the user now switches to 支付宝支付 and PaymentService.pay returns true. The label 支付宝支付 is written under the key. The next sheet reads it, indexOfWay returns 1, and 支付宝支付 is checked. Under the present code that second sheet would again show 微信支付.

A second example covers the unpaid path. The stored value is 支付宝支付, the user switches to 微信支付, and pay returns false. Nothing is written, 支付未完成 is toasted, and the listener and dismiss run as before. The next sheet still opens on 支付宝支付. If the stored value were a label that WAYS no longer contains, indexOfWay would return -1 and the sheet would open on 微信支付 instead of crashing on a missing child.

The comment above the check call becomes inaccurate, so I rewrite it. It now says that the remembered way is checked again, with the first way as the fallback, and that a checked button is still guaranteed. I also add a sentence to the class Javadoc, because the sheet's behaviour now extends across openings and a reader of that description should know it. The file header comment still correctly describes a two-option radio group and needs no change.

A test should pin down three things. With empty preferences, the checked button's label is 微信支付. After a successful pay with 支付宝支付, a newly constructed sheet has 支付宝支付 checked. After an unsuccessful pay, the stored value is unchanged. indexOfWay also deserves its own cases for null, for each offered label, and for an unknown string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,7 +40,8 @@
  * nothing; paid, it records the payment with AddPaymentUser (order, amount, subject, user,
  * executor, stage and pay type as handed) and shows PayOkActivity on success. Then it tells the
  * listener and closes. Closing (by confirm or by a tap outside) hides the screen's
- * foreman_older_choose layer, which the screen shows before opening the sheet.
+ * foreman_older_choose layer, which the screen shows before opening the sheet. The way used for
+ * the last completed payment is remembered on the device and checked again when a sheet opens.
  */
 public class PayChoosePopWindow extends PopupWindow {
 
@@ -51,6 +53,20 @@
      * Optional; when it is left null, confirm still charges and dismisses, with no callback.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The ways offered, in display order; the first is checked when no remembered way applies.
+     */
+    private static final String[] WAYS = {"微信支付", "支付宝支付"};
+
+    private static final String PREFS_NAME = "pay_choose_pop";
+
+    private static final String KEY_LAST_WAY = "last_pay_way";
+
+    /**
+     * Holds the label of the way used for the last completed payment on this device.
+     */
+    private final SharedPreferences prefs;
 
     /**
      * Every string argument goes into the payment record unchanged; activity hosts the progress
@@ -73,15 +89,18 @@
         TextView money = new TextView(context);
         money.setText("支付金额：¥" + paymoney);
         root.addView(money);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final RadioGroup ways = new RadioGroup(context);
-        for (String way : new String[]{"微信支付", "支付宝支付"}) {
+        for (String way : WAYS) {
             RadioButton rb = new RadioButton(context);
             rb.setText(way);
             ways.addView(rb);
         }
-        // The group assigns each added button an id; checking the first (微信支付) means the confirm
-        // handler always finds a checked button.
-        ways.check(ways.getChildAt(0).getId());
+        // The group assigns each added button an id; the way of the last completed payment is
+        // checked again, or the first (微信支付) when none is remembered or it is no longer offered,
+        // so the confirm handler always finds a checked button.
+        int remembered = indexOfWay(prefs.getString(KEY_LAST_WAY, null));
+        ways.check(ways.getChildAt(remembered < 0 ? 0 : remembered).getId());
         root.addView(ways);
         Button ok = new Button(context);
         ok.setText("确认支付");
@@ -92,6 +111,8 @@
                 // PaymentService.pay.
                 String way = ((RadioButton) ways.findViewById(ways.getCheckedRadioButtonId())).getText().toString();
                 if (PaymentService.pay(way, paymoney, paysubject)) {
+                    // Only a completed payment moves the preselection to this way.
+                    rememberWay(way);
                     PaymentUserModel model = new PaymentUserModel();
                     model.setOrderNo(orderid);
                     model.setPayAmount(paymoney);
@@ -149,4 +170,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores way as the one to check the next time a pay sheet opens.
+     */
+    private void rememberWay(String way) {
+        prefs.edit().putString(KEY_LAST_WAY, way).apply();
+    }
+
+    /**
+     * Returns the position of way among the offered ways, or -1 when it is null or not offered.
+     */
+    private static int indexOfWay(String way) {
+        if (way == null) {
+            return -1;
+        }
+        for (int i = 0; i < WAYS.length; i++) {
+            if (WAYS[i].equals(way)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
